The tick wheel in `RangeValueWheel` draws its first frame without side padding and only gets the correct padding after it has been laid out once. The ticks therefore jump sideways when the wheel appears, and again whenever its width changes. A starting position near the end of `items` can also be lost, because the unpadded list cannot scroll that far.

The first and last ticks should be able to reach the centre from the very first frame, and a caller's starting position should survive. Tick sizes, spacing, settled padding and fling snapping must stay as they are.

The side padding exists so that the first and last ticks can reach the middle of the row. It depends on the row's width, and at present the code learns that width too late. `rangeValueSelectorWidthDp` starts at `0.dp`, and `onGloballyPositioned` writes the real figure only after the row has been measured and placed. The write triggers a recomposition, and only the next layout uses the right `contentPadding`.

With a row 303dp wide, the first layout has a horizontal padding of 0dp, so the first tick spans 0 to 3dp at the left edge. The callback then stores 303 minus the 3dp `itemWidth`, which is 300dp, and half of that gives 150dp per side. The tick moves to 150–153dp, centred at 151.5dp. The settled result is correct, but the user can see the wheel shift by half its width on the way there.

The wrong first layout can do more than flicker. A `LazyListState` never scrolls past the end of its content, and without trailing padding that end comes much sooner. Ticks repeat every 23dp, 3dp of width plus 20dp of spacing, so roughly thirteen of them fit in 303dp. If the caller's state starts at the last index, the unpadded layout pulls the list back by about that many items. The padding that arrives later does not restore the position, so the wheel rests on a different tick from the one requested.

The cause is that layout output is fed back into composition through state. Compose has a direct construct for content that depends on the available width: `BoxWithConstraints`, from the same foundation layout package the file already imports from. Its content is composed during measurement with `maxWidth` already known, so the padding can be a plain expression, `(maxWidth - itemWidth) / 2`. No placeholder value is needed, and neither the remembered state nor the density conversion has a job any more.

For the same 303dp row, the new code computes 150dp in the first layout and places the first tick at 150–153dp straight away. For a 360dp row the result is 178.5dp per side, which is also what the old code reaches on its second pass. When the width grows from 303dp to 603dp, the old code lays out once with the stale 150dp before moving to 300dp, whereas the new code uses 300dp in the same measurement that sees the new width.

I considered keeping the callback and hiding the row until the width arrives. That would cover up the jump, but the list would still be measured once with zero padding, so the lost starting position would remain. Seeding the state from the screen width is no better, because the wheel fills its parent and a parent may be narrower than the screen. A custom `Layout` would work, but it is far more code for something the library already offers.

`LazyRow` keeps `fillMaxWidth()`, now written directly on it instead of through a local `modifier` variable. This matters because the row sits inside a box that does not force its child to be wide. With the modifier in place, the row still takes all the width it is offered, even when `items` is empty, and `maxWidth` is exactly the width it ends up with. The wrapper needs no modifier of its own, since it takes the size of its child.

There is one naming trap. `BoxWithConstraintsScope` exposes `maxHeight` as well as `maxWidth`, and `RangeValueWheel` has a parameter called `maxHeight` that sets the height of every fifth tick. Kotlin resolves the name to the parameter, so the code would still behave correctly, but a reader could easily take it for the height constraint. I rename the parameter to `maxItemHeight`, which also says better what it is. The function is private, so nothing outside the file can depend on the old name. The call inside the file probably passes its arguments by position, and that is worth confirming when compiling.

`flingBehavior` stays outside the box, because it depends only on `lazyListState` and not on the width. It is still remembered in the outer composition, and the row receives it as before. The arrangement, the tick shape and colour, and the rule that every fifth index gets the taller tick are all carried over unchanged; they only sit one level deeper.

Very narrow rows deserve a thought. Below 3dp of width the subtraction goes negative, and this is true of the old expression and the new one alike. Clamping it would be a separate decision about a width at which the wheel is useless anyway, so I leave the arithmetic alone. `BoxWithConstraints` does not support intrinsic measurements, but neither does `LazyRow`, so a parent that asks for intrinsic sizes is no worse off than today.

A Compose UI test should pin down the first layout rather than the settled one, because the settled padding is already right. With the clock held after the first frame and a 303dp container, `layoutInfo.beforeContentPadding` on the list state should equal 150dp in pixels. A second test should start the state at the last index of a long list and check that `firstVisibleItemIndex` still has that value once the UI is idle. The old code would probably fail both tests, and together they cover the jump and the lost position.

The imports have to follow. `BoxWithConstraints` comes in, while `getValue`, `setValue`, `mutableStateOf`, `remember`, `onGloballyPositioned` and `LocalDensity` lose their only purpose in this function and can go, provided nothing else in the file uses them. The comment about the first frame having no side padding becomes false, so it is replaced by one saying that the width is known up front. The worked 303dp example stays with the expression it explains.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,14 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -124,51 +119,45 @@
 @Composable
 private fun RangeValueWheel(
     verticalPadding: Dp,
-    maxHeight: Dp,
+    maxItemHeight: Dp,
     lazyListState: LazyListState,
     items: List<Int>,
 ) {
     val defaultItemHeight = 15.dp
     val itemWidth = 3.dp
 
-    // This starts at 0dp, so the first frame has no side padding. Once the row is measured, this
-    // state changes and the padding is recomposed.
-    var rangeValueSelectorWidthDp by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    val modifier = Modifier
-        .fillMaxWidth()
-        .onGloballyPositioned {
-            // Subtracting one tick's width centres a tick in the row. For a 303dp row, padding is
-            // 150dp per side, so the first tick spans 150–153dp, centred at 151.5dp.
-            rangeValueSelectorWidthDp = with(density) { it.size.width.toDp() } - itemWidth
-        }
-    // Half the row width on each side lets the first and last ticks reach the center
-    val contentPadding = PaddingValues(
-        horizontal = rangeValueSelectorWidthDp / 2,
-        vertical = verticalPadding
-    )
-
     // Snapper fling behavior makes each fling settle on a tick rather than between two.
     val flingBehavior = rememberSnapperFlingBehavior(lazyListState = lazyListState)
 
-    LazyRow(
-        modifier = modifier,
-        state = lazyListState,
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        flingBehavior = flingBehavior
-    ) {
-        itemsIndexed(items = items) { index, _ ->
-            val height = if (index % 5 == 0) maxHeight else defaultItemHeight
-            Box(
-                modifier = Modifier
-                    .size(itemWidth, height)
-                    .background(
-                        shape = RoundedCornerShape(1.5.dp),
-                        color = MaterialTheme.colorScheme.secondary
-                    )
-            )
+    // The available width is known before the row is composed, so the side padding is already
+    // right in the first frame.
+    BoxWithConstraints {
+        // Half the row width on each side lets the first and last ticks reach the center.
+        // Subtracting one tick's width centres a tick in the row. For a 303dp row, padding is
+        // 150dp per side, so the first tick spans 150–153dp, centred at 151.5dp.
+        val contentPadding = PaddingValues(
+            horizontal = (maxWidth - itemWidth) / 2,
+            vertical = verticalPadding
+        )
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState,
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            flingBehavior = flingBehavior
+        ) {
+            itemsIndexed(items = items) { index, _ ->
+                val height = if (index % 5 == 0) maxItemHeight else defaultItemHeight
+                Box(
+                    modifier = Modifier
+                        .size(itemWidth, height)
+                        .background(
+                            shape = RoundedCornerShape(1.5.dp),
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                )
+            }
         }
     }
 
